The list of other accounts always contains every account, frozen ones included, so on a household with many old accounts the usable ones are hard to pick out. A screen should be able to ask the list to leave frozen accounts out, and to bring them back later. By default everything is listed, as today. While frozen accounts are left out, the count and items must match the rows on screen. Each row's item id must still give that account's place in the list that was handed in. Changes to the accounts must show after the usual data-changed notification.

The adapter ties rows to accounts one to one. getCount returns accounts.size(), getItem reads accounts at the row position, getItemId returns the row position itself, and getView casts the element at that same position to AccountData. Whether an account is frozen is only worked out at the very end, when getView compares getActive() with "1" to choose between the enable and frozen texts. So the adapter already knows which accounts are frozen, but it has no way to act on that beyond the label.

A screen could filter the list itself before building the adapter, but it would then have to repeat the rule that "1" means enabled and anything else, null included, means frozen. It would also lose the link between a row and its place in the full list. The rule already lives here, so the choice belongs here too, as a switch that is off unless somebody turns it on.

For the mechanism I prefer keeping the positions of the shown rows over keeping a second list of accounts. The accounts list stays the single source, and a row position is translated into a position in it. That also gives getItemId something useful to return: the place in the list that was handed in. A click handler receives both the position and the id, and one that looks the account up in its own list can go on doing so through the id. When nothing is hidden there is no position list at all, so getCount, getItem and getItemId read straight through to accounts exactly as they do now, including when the owner alters that list between calls.

Take three accounts whose getActive() values are "0", "1" and "1". Today getCount is 3, getItem(0) is the frozen account and getItemId(0) is 0. With the switch off, all of that holds. With it on, the shown positions are 1 and 2, so getCount is 2, getItem(0) is the second account and getItemId(0) is 1. If the values are "0" and null, both count as frozen and the list has 0 rows when the switch is on, against 2 today.

The shown positions have to follow the data. An account may be frozen or enabled while the list is open, or the owner may add one to the list it handed in. The natural moment to catch up is notifyDataSetChanged, which an owner calls anyway after such a change, so I rebuild the positions there before passing the call on. Turning the switch simply goes through the same path, which refreshes any attached view as well. Rebuilding on every getCount would also stay current, but it would walk the whole list each time and could let the count move between two calls during one layout.

The test for "1" is now needed in two places, when choosing rows and when labelling them. I move it into one private helper, along with the comment that explains the values, so that choosing a row and labelling it always go by the same rule. getView takes its account through getItem, which makes the name and state come from the translated position too. Any other position logic in getView that asks getCount for the last row should follow the shorter list by itself, though that is worth checking on screen.

For callers, the constructor keeps its signature, so SettingAccountManagementAccountActivity, which creates the adapter, still compiles and gets the full list. AccountViewHolder still takes the adapter as before. The one thing a screen must remember once it hides frozen accounts is that a row position no longer indexes its own list; getItem or the id does.

A test should pin the default first: count, items and ids unchanged for a mixed list. Then it should hide frozen accounts with "0", "1", "1" and check count 2 and ids 1 and 2, switch back and expect 3 rows, and finally hide them again, change an enabled account's state to frozen, notify, and see its row leave the list. A case where every account is frozen should give a count of 0.

@@ -14,12 +14,18 @@
 
 import com.lenovo.homecloud.content.AccountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAccountListAdapter extends BaseAdapter {
     private Context context;
 
     private List accounts;
+
+    private boolean frozenHidden = false;
+
+    // Positions in accounts of the rows shown, or null while every account is shown.
+    private List<Integer> shownPositions = null;
 
     public OtherAccountListAdapter(Context context, List accounts) {
         super();
@@ -30,17 +36,51 @@
     @Override
     public int getCount() {
         // accounts must not be null, since size() is called on it directly.
-        return accounts.size();
+        return shownPositions == null ? accounts.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
+    }
+
+    // The id is the position in the list given to the constructor, also while rows are hidden.
+    @Override
+    public long getItemId(int position) {
+        return toAccountPosition(position);
+    }
+
+    /**
+     * Hides or shows the accounts in the frozen state. They are shown by default.
+     */
+    public void setFrozenHidden(boolean frozenHidden) {
+        this.frozenHidden = frozenHidden;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a changed list or account state reaches the shown rows.
+        shownPositions = null;
+        if (frozenHidden) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isActive((AccountData) accounts.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toAccountPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean isActive(AccountData account) {
+        // getActive() carries the account state here. "1" means enabled, and any other value,
+        // including null, means frozen.
+        return "1".equals(account.getActive());
     }
 
     @Override
@@ -70,13 +110,10 @@
         }
 
         // The cast requires every list element to be an AccountData.
-        AccountData account = (AccountData) accounts.get(position);
+        AccountData account = (AccountData) getItem(position);
         holder.nameView.setText(account.getUserName());
         
-        // getActive() carries the account state here. "1" shows enable, and any other value,
-        // including null, shows frozen.
-        String state = account.getActive();
-        if("1".equals(state)){
+        if(isActive(account)){
             holder.stateView.setText(R.string.enable);
         }else{
             holder.stateView.setText(R.string.frozen);
